The group people lists follow the order in which the room reports its members, so admins sit wherever that order puts them. In a large group, someone looking for an admin has to scroll through ordinary members to find one.

Let a screen ask for admins to come right after the owners and ahead of everyone else, in the online and offline lists as well as in the display items and their matching IM names. It should be off by default, readable back, and apply from the next room load. Existing screens must see the same order as today.

The member part of setChatRoom is one loop over chatRoom.getMembers(), and each pass builds a ComMemberListItem for the bean it is on. Whatever order the room reports its members in is therefore the order in which they are handled. The field comment above memberListItems says the same thing from the other side: one item per owner, then one per member, then the robot item last. Nothing in that description gives admins a position of their own.

The class clearly knows who the admins are, since it keeps an adminMembers list next to the online and offline ones. That knowledge is just not used for ordering. A screen that wants admins near the top would have to sort the lists itself, and that is awkward: the online and offline getters return List<Object>, so a caller would have to inspect and cast each entry to find out whether it is a member bean at all. The helper has the typed beans in hand before they go into those lists, so it is the right place for the choice.

I want this as an option and not as a new fixed order. GroupChatInfoActivity reads the online list, the offline list, the display items and the IM names, and SeeMoreMemberActivity reads the items and the names. Either may depend on the present order in a way I should not disturb, so the flag starts as false, and a caller that never touches it gets the member list walked exactly as the room hands it over.

The least invasive way to do this is to settle the order of the members before the loop starts and leave the loop body alone. The loop will take its beans from a small private method, arrangeMembers. With the flag off, that method returns the list it was given, the same object, so there is no copy and no difference in iteration. With the flag on, it returns a new list holding the admins followed by the others.

The other approach I considered is to insert admins at a computed index while the loop runs. That needs a running position for the online list, another for the offline list, and a third shared by memberListItems and checkedImNames. The last pair is the risky one, because the field comment promises that both always have the same order and length. One forgotten index would break that promise quietly. Ordering the input once makes every list follow from the same sequence, so the pair cannot drift apart.

I also prefer two passes into plain lists over sorting with a comparator. There are only two groups, and within each group the room's own order should survive. Collecting admins into one list and the rest into another, then appending the second to the first, keeps that order in an obvious way. It also leaves the list inside the ChatRoom untouched, which matters because sorting it in place would change the caller's data.

Take a room with one online owner O and four members reported as A, B, C, D, where A and B are online, C and D are offline, and B and D are admins. Under the present lines the members are walked as A, B, C, D, so the online list reads O, A, B, the offline list reads C, D, and the display items read O, A, B, C, D and then the robot. B sits behind A and D behind C, although both are admins.

With the flag on, arrangeMembers gives B, D, A, C. The online list becomes O, B, A and the offline list becomes D, C. The display items become O, B, D, A, C and then the robot, with the IM names in step. With the flag off, the same room still gives the first set of lists.

Owners need no handling. The class comment on setChatRoom says owners go in first, then members, and the robot last. Because only the member sequence changes, the owners stay ahead of the admins and the robot item is still appended after the loop. A room with no admins gives the same result with the flag on or off, as does one where every member is an admin, because one of the two groups is then empty. An empty member list simply yields an empty arranged list.

The setter only stores the choice. The lists are rebuilt by setChatRoom, and the header already tells readers that their contents change with each call, so having a setter reshuffle them behind a screen's back would be a surprise. It would also mean holding on to the last room. A screen that toggles the option calls setChatRoom again with its room, and I will say so in the setter's comment. The flag is not part of what a room load resets, so it stays in force across rooms until somebody changes it. A plain isAdminsFirst getter lets a screen show the current state.

Several comments need to move along with the behaviour. The header should mention the option, the memberListItems comment should state where admins go when it is on, and the Chinese description of setChatRoom should say that admins can precede the other members. The two people-list getters have no description at all at present, and since their order now depends on a setting, a short one on each is worth having.

A test should pin the default first: with the option untouched, the example room gives the online, offline, item and name lists in the room's order. Then, with the option on, it should check the four reordered lists, that the names match the items index by index, that the robot is still last, and that chatRoom.getMembers() itself is unchanged afterwards. One more case should flip the option without reloading, see that the lists stay put, and then reload and see them change. setChatRoom also calls UserService for the robot name, so such a test probably needs a current user set up.

@@ -3,6 +3,8 @@
  * admins, display items and IM names. setChatRoom clears and rebuilds every list on each call, so
  * the getters hand out the same list objects, whose contents change with the next call.
  * hasGroupControl checks the admin list, and iAmManager checks the first owner.
+ * Members keep the room's own order unless setAdminsFirst(true) is called, which puts admins ahead
+ * of the other members in every list from the next setChatRoom call on.
  */
 package zenmeto.cn.xiaohui.im.groupchat.helper;
 
@@ -25,6 +27,11 @@
      * true only when the room's type is 1.
      */
     private boolean servantGroup = false;
+    /**
+     * When true, setChatRoom handles admins before the other members. It is a caller's choice, not
+     * room data, so setChatRoom does not reset it.
+     */
+    private boolean adminsFirst = false;
     /**
      * First entry of the owners list; null when that list is null or empty.
      */
@@ -35,8 +42,9 @@
     private final List<Object> offlineMembers = new ArrayList<>();
     private final List<ChatRoom.MembersBean> adminMembers = new ArrayList<>();//管理员
     /**
-     * One item per owner, then one per member, then the robot item last. It always has the same
-     * order and length as checkedImNames.
+     * One item per owner, then one per member, then the robot item last. When adminsFirst is on,
+     * the admins' items come before those of the other members. It always has the same order and
+     * length as checkedImNames.
      */
     private final List<ComMemberListItem> memberListItems = new ArrayList<>();
     private final List<String> checkedImNames = new ArrayList<>();
@@ -49,10 +57,16 @@
         return memberListItems;
     }
 
+    /**
+     * 离线成员：群主在前，其后是群成员；开启管理员优先时，管理员排在其他群成员之前
+     */
     public List<Object> getOfflineMemberList() {
         return offlineMembers;
     }
 
+    /**
+     * 在线成员：排列顺序与离线成员相同
+     */
     public List<Object> getOnlineMemberList() {
         return onlineMembers;
     }
@@ -83,8 +97,25 @@
     }
 
     /**
+     * 是否管理员优先
+     */
+    public boolean isAdminsFirst() {
+        return adminsFirst;
+    }
+
+    /**
+     * 设置管理员是否排在其他群成员之前，默认不开启
+     * 只影响之后的 setChatRoom 调用，已生成的列表不会重新排序
+     */
+    public void setAdminsFirst(boolean adminsFirst) {
+        // The current lists stay as they are; call setChatRoom again to rebuild them.
+        this.adminsFirst = adminsFirst;
+    }
+
+    /**
      * 根据聊天室信息配置
      * 依次加入群主、群成员，最后加入当前用户的机器人
+     * 开启管理员优先时，群成员中的管理员先于其他群成员加入
      */
 
     public void setChatRoom(@NonNull ChatRoom chatRoom) {
@@ -118,7 +149,8 @@
                 memberListItems.add(model);
             }
         }
-        for (ChatRoom.MembersBean bean : chatRoom.getMembers()) {
+        // The order is settled before the loop, so every list filled below follows the same one.
+        for (ChatRoom.MembersBean bean : arrangeMembers(chatRoom.getMembers())) {
             ComMemberListItem model = new ComMemberListItem();
             String trueName = bean.getTrueName();
             model.setHead(bean.getAvatar());
@@ -144,4 +176,26 @@
         memberListItems.add(robotItem);
         checkedImNames.add(robotItem.getImNameStr());
     }
+
+    /**
+     * 群成员的加入顺序
+     * 未开启管理员优先时原样返回；开启时管理员在前，其他群成员在后，各自保持原有顺序
+     */
+    private List<ChatRoom.MembersBean> arrangeMembers(List<ChatRoom.MembersBean> members) {
+        if (!adminsFirst) {
+            return members;
+        }
+        // A new list is filled so that the room's own member list is not reordered.
+        List<ChatRoom.MembersBean> arranged = new ArrayList<>();
+        List<ChatRoom.MembersBean> others = new ArrayList<>();
+        for (ChatRoom.MembersBean member : members) {
+            if (member.isAdmin()) {
+                arranged.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
 }
